Quantities in the restaurant product list can go stale after the user comes back to it. A product removed from the cart on the detail screen is not reported at all, and neither is one added to the cart after the snapshot was saved. If the cart comparison runs before the snapshot read finishes, removed products are missed too. Each such case should reach the list: quantity 0 for products no longer in the cart, and the real quantity for added ones. When no snapshot was ever saved, report everything in the cart. Event types and cart totals stay as they are.

Two paths tell the list what the cart holds after the user has been elsewhere. fetchProductsQuantity handles products that were opened on the detail screen and posts UpdateItems, while updateCartState compares the cart with a saved snapshot and posts UpdateCart. Both read the cart correctly, but each of them drops some products before it posts. For a dropped product the list gets no pair, so it probably goes on showing the quantity it had before.

In fetchProductsQuantity the cause is the direction of the filter. It starts from the cart's products and keeps those whose id was recorded, so a recorded id that the cart no longer contains produces nothing. Suppose ids 5 and 7 were recorded and the cart now holds only 5 with quantity 2. The present lines post [(5,2)], and product 7 is silently missing, although it is exactly the one whose number has to change.

In updateCartState the loss is on the other side. It maps over the snapshot's products, so a removed product does get 0, but a product that entered the cart after the snapshot is skipped. With 5 and 7 saved and a current cart of 5 (quantity 3) and 9 (quantity 1), the present lines give [(5,3),(7,0)]. Product 9 is in the cart, yet this event never mentions it.

The third gap is one of timing. saveCartState launches a coroutine and returns, and nothing records whether that coroutine has finished. If updateCartState reads savedCartState too early, the value is null, saved becomes an empty list and no pairs come out. The comment on saveCartState states this as a rule for callers, but a caller has no way to follow it, because the function returns nothing to wait on.

I therefore keep the Job of the snapshot read in snapshotJob and let updateCartState join it before it does anything else. The current cart must be read after that join, not alongside it. Otherwise the supposedly current state could be older than the snapshot, and the comparison would run backwards. The price is that the UpdateCart event, totals included, waits for an outstanding snapshot, which seems acceptable because both reads go through the same use case.

Replacing the field with a Deferred would also work and would need one property fewer. I decide against it because it moves failures. An exception in the snapshot read surfaces today from saveCartState's own launch, whereas with async it would stay hidden until somebody awaits the result. A Job from launch keeps that behaviour, and join does not rethrow, so updateCartState then simply works with whatever savedCartState holds.

Overlapping saves need a decision as well. Today the coroutine that finishes last wins, and that may be the older one. Cancelling the older read is tempting, but an updateCartState that is already waiting for it would wake up without its snapshot. Instead, each new read joins the previous one first, so the snapshots are written in call order. The later read starts slightly later than it does now, but only when two saves really overlap.

That queueing leads to one subtle point in updateCartState. Reading the current cart can suspend, and a queued save might replace savedCartState during that time. I copy savedCartState into a local directly after the join and before the cart read, so the comparison uses the snapshot that this call waited for and not one belonging to the next round.

The comparison itself moves into a private function, changesSince, which takes the saved and the current CartState. The first part of its result is what the present code builds: one pair per snapshot product, in snapshot order, with 0 when the cart has no match. Behind it come the current products whose ids are not in the snapshot. For the earlier example the result becomes [(5,3),(7,0),(9,1)], so whoever consumes the event still finds the familiar pairs first.

When there is no snapshot at all, for instance because saveCartState was never called, every product in the cart counts as added and is reported with its real quantity. Today that case yields no items. Keeping it empty would need a special branch whose only effect is to withhold correct numbers, so I prefer the general rule. What cannot be recovered without a snapshot is a removal, since nothing remembers that the product was there.

For the detail screen path I keep the existing filter and its cart order, and append a zero pair for each recorded id that the cart does not contain. With 5 and 7 recorded and only 5 in the cart, the event becomes [(5,2),(7,0)]. A product that was merely opened and never added also gets 0, which is the truth and should leave its row unchanged. Building the pairs from the ids alone would be shorter, but it would reorder pairs that are sent today.

Because the recorded ids now produce pairs directly, a repeated id would produce a repeated zero pair. In the present lines duplicates do no harm, since the ids serve only as a filter. I make productIds a mutable set. The one from mutableSetOf keeps insertion order, so the zero pairs follow the order of recording, and the add, toList and clear calls work on it unchanged.

No public signature changes. MenuFragment drives this view model through calls such as setEnableOneClick, onOneClickToAdd and removePending, and those keep working as they are. What has to be checked is how the consumer of UpdateItems treats a quantity of 0, and how both events are handled when an id has no row in the list. Zero already occurs in the updateCartState pairs, so it is probably handled, but the two events may take different branches.

Tests should pin down the pairs and the ordering in time. For the detail path, one recorded product in the cart and one outside it should give the real quantity followed by 0. For the comparison, one kept, one removed and one added product should give [(5,3),(7,0),(9,1)], and a run without a snapshot should list the whole cart. The most valuable test suspends the snapshot read, calls updateCartState, and checks that nothing is posted until the read completes and that a removed product then arrives with 0. Another should overlap two saves and check that the second snapshot is the one that remains.

@@ -4,8 +4,9 @@
  * state. A product with no options is added directly; any other product produces a navigation
  * event to the detail screen. Successful adds wait in pendingNotify until resumeTransactions
  * flushes them. Products opened in detail go into productIds and are re-read from the cart after
- * updateCurrentProduct. saveCartState takes a cart snapshot that updateCartState later compares
- * against.
+ * updateCurrentProduct, where a product the cart does not hold is reported with quantity 0.
+ * saveCartState takes a cart snapshot that updateCartState waits for and compares against, so
+ * products changed in, removed from or added to the cart since then are all reported.
  */
 package com.renretix.detail.businesslogic.viewmodel
 
@@ -33,6 +34,7 @@
 import com.renretix.detail.entities.ui.ProductListUiModel
 import com.renretix.models.cart.data.CartState
 import com.renretix.models.models.shopping.product.asOriginal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RestaurantShopDetailViewModel(
@@ -54,9 +56,10 @@
      */
     private val pendingNotify: LongSparseArray<Complete> = LongSparseArray()
     /**
-     * Ids of products sent to the detail screen; drained by fetchProductsQuantity.
-     */
-    private val productIds: MutableList<Long> = mutableListOf()
+     * Ids of products sent to the detail screen; drained by fetchProductsQuantity. A set, because
+     * each id can turn into a reported pair of its own and must not be reported twice.
+     */
+    private val productIds: MutableSet<Long> = mutableSetOf()
     private var enableOneClick: Boolean = false
 
     /**
@@ -70,13 +73,15 @@
     )
 
     /**
-     * Must finish before updateCartState runs, otherwise the snapshot is null and updateCartState
-     * reports an empty items list.
+     * Snapshots are read one after another, so when calls overlap the latest one is what stays in
+     * savedCartState. updateCartState waits for the read that is outstanding when it is called.
      */
     fun saveCartState() {
         if (!enableOneClick) return
 
-        viewModelScope.launch {
+        val previous = snapshotJob
+        snapshotJob = viewModelScope.launch {
+            previous?.join()
             savedCartState = getCartStateUseCase(true)
         }
     }
@@ -222,21 +227,50 @@
      * Null until saveCartState's coroutine completes.
      */
     private var savedCartState: CartState? = null
+
+    /**
+     * The latest snapshot read. updateCartState joins it, and the next saveCartState queues
+     * behind it.
+     */
+    private var snapshotJob: Job? = null
+
+    /**
+     * Snapshot products come first, in snapshot order, followed by the products added since. For
+     * example, with saved ids 5 and 7 and a current cart of 5 (quantity 3) and 9 (quantity 1),
+     * this gives [(5,3),(7,0),(9,1)]. Without a snapshot every product in the cart counts as
+     * added.
+     */
+    private fun changesSince(saved: CartState?, current: CartState): List<Pair<Long, Int>> {
+        val before = saved?.products.orEmpty()
+        val after = current.products
+
+        val known = before.map { old ->
+            val quantity = after.find { new -> old.id == new.id }?.quantity ?: 0
+            Pair(first = old.id, second = quantity)
+        }
+
+        val knownIds = before.map { it.id }.toSet()
+        val added = after
+            .filter { it.id !in knownIds }
+            .map { Pair(first = it.id, second = it.quantity) }
+
+        return known + added
+    }
+
+    /**
+     * Waits for an outstanding snapshot first. The cart is read only after that, so the current
+     * state is never older than the snapshot.
+     */
     fun updateCartState() {
         if (!enableOneClick) return
         viewModelScope.launch {
+            snapshotJob?.join()
+            // Taken before the cart read suspends, because a queued saveCartState may replace the
+            // snapshot in the meantime.
+            val saved = savedCartState
+
             val state = getCartStateUseCase(true)
-
-            val saved = savedCartState?.products.orEmpty()
-            val current = state.products
-
-            // Only products in the snapshot are reported. For example, with saved ids 5 and 7 and
-            // only 5 (quantity 3) still in the cart, this gives [(5,3),(7,0)]; products added
-            // after the snapshot are left out.
-            val products = saved.map {
-                val quantity = current.find { new -> it.id == new.id }?.quantity ?: 0
-                Pair(first = it.id, second = quantity)
-            }
+            val products = changesSince(saved = saved, current = state)
 
             _onClickAction.value = UpdateCart(
                 total = state.total,
@@ -248,16 +282,16 @@
     }
 
     /**
-     * Reports only recorded products still in the cart; a recorded product no longer in the cart
-     * is left out. The ids are taken and cleared before the cart is read so the next round starts
-     * with only ids recorded since.
+     * Reports every recorded product; one that is not in the cart is reported with quantity 0.
+     * The ids are taken and cleared before the cart is read so the next round starts with only
+     * ids recorded since.
      */
     private fun fetchProductsQuantity() {
         if (!enableOneClick) return
         viewModelScope.launch {
             val ids = productIds.toList()
             productIds.clear()
-            // The pairs follow the cart's product order, not the order in which the ids were
+            // These pairs follow the cart's product order, not the order in which the ids were
             // recorded.
             val tackedProducts = getCartStateUseCase(true)
                 .products
@@ -265,7 +299,12 @@
                     ids.contains(it.id)
                 }
                 .map { Pair(first = it.id, second = it.quantity) }
-            _onClickAction.value = UpdateItems(items = tackedProducts)
+            // The zero pairs come last, in the order in which the ids were recorded.
+            val cartIds = tackedProducts.map { it.first }.toSet()
+            val missingProducts = ids
+                .filter { it !in cartIds }
+                .map { Pair(first = it, second = 0) }
+            _onClickAction.value = UpdateItems(items = tackedProducts + missingProducts)
         }
     }
 }
